The plain one-argument read is only tested with the zeus validation property set, and only against the undeclared element. Nothing shows that the same read accepts both invalid documents when the property is absent. Nothing shows that the property also catches the undeclared attribute. The property's effect should be covered on both sides and for both kinds of invalid document.

The class already separates the two ways validation gets switched on. The explicit boolean passed to the two-argument unmarshal is checked both ways. undeclaredElementsAndAttributesAreRefusedOnlyWhenValidating loops over UNDECLARED_ELEMENT and UNDECLARED_ATTRIBUTE and reads each one with true and then with false. The system property route is covered only by theValidationPropertyMakesAPlainReadValidate. That test sets "org.enhydra.zeus.validation" to "TRUE" and reads only UNDECLARED_ELEMENT. So the property's effect on an undeclared attribute is never exercised. No test reads either invalid document with the one-argument unmarshal while the property is absent, either. A regression that made the plain read always validate would therefore pass. So would one where the property reached element checks but not attribute checks.

I want the property route to mirror the explicit-flag test. That means a new test that clears the property and reads both invalid documents with the one-argument unmarshal, expecting run "a" back each time. The property test itself should loop over the same two documents and expect each read to be refused with "jvm" in the message. I considered adding a case with the property set to "false". The existing lines only show what "TRUE" does, though, and they don't show how other values are parsed. Clearing the property is the case whose meaning is certain.

State is the main edge case. The @After method clears the property, but the new test clears it again at the start so it doesn't depend on test order. The existing loop resets the impl's handler with LauncherConfigImpl.setErrorHandler(null) after each refused validating read, before the next read of the same text. A failed validating read probably leaves that handler in place. So the property loop also resets it after each refused read, which keeps the second document's read starting from the same state the explicit-flag loop uses. The new non-validating loop resets it before each read, which matches how the existing test prepares its non-validating reads. The resolver installed in @Before still serves the DTD, so the non-validating reads see the DOCTYPE but ignore what it declares.

Take UNDECLARED_ATTRIBUTE, where run has id="a" and jvm="17". Today, with the property set to "TRUE", nothing reads it through the one-argument unmarshal. Under the new lines that read must throw an IOException whose message contains "jvm", and a silent acceptance fails with "accepted: " followed by the document. With the property cleared, the same text read through the one-argument unmarshal must give a config whose first run has id "a". The same holds for UNDECLARED_ELEMENT, whose stray jvm child must not stop the run from being returned.

No assertion is loosened. The property test keeps its "jvm" check and only gains a second document. Its failure text changes from "no exception" to naming the accepted document, the same way the explicit-flag loop reports it. The comment in the property test currently says the property makes the read validate. I'll update it so it also mentions both documents, and I'll give the new test a comment explaining what it pins down.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void aPlainReadWithoutThePropertyDoesNotValidate() throws IOException {
+        // With the property absent the one-argument unmarshal must behave like a non-validating
+        // read, so both invalid documents still give back the run with id a.
+        System.clearProperty("org.enhydra.zeus.validation");
+        String[] invalid = {UNDECLARED_ELEMENT, UNDECLARED_ATTRIBUTE};
+        for (int i = 0; i < invalid.length; i++) {
+            LauncherConfigImpl.setErrorHandler(null);
+            LauncherConfig config = LauncherConfigUnmarshaller.unmarshal(new StringReader(invalid[i]));
+            assertEquals("a", ((Run) config.getRunList().get(0)).getId());
+        }
+    }
+
+    @Test
     public void theCallersErrorHandlerReceivesTheErrorsInsteadOfTheDefault() throws IOException {
         final List errors = new ArrayList();
         LauncherConfigUnmarshaller.setErrorHandler(new ErrorHandler() {
@@ -138,14 +151,20 @@
 
     @Test
     public void theValidationPropertyMakesAPlainReadValidate() throws IOException {
-        // The property alone, set here as "TRUE", makes the one-argument unmarshal validate, and
-        // the @After method clears it again.
+        // The property alone, set here as "TRUE", makes the one-argument unmarshal validate and
+        // refuse both the undeclared element and the undeclared attribute, and the @After method
+        // clears it again.
         System.setProperty("org.enhydra.zeus.validation", "TRUE");
-        try {
-            LauncherConfigUnmarshaller.unmarshal(new StringReader(UNDECLARED_ELEMENT));
-            fail("no exception");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("jvm"));
+        String[] invalid = {UNDECLARED_ELEMENT, UNDECLARED_ATTRIBUTE};
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                LauncherConfigUnmarshaller.unmarshal(new StringReader(invalid[i]));
+                fail("accepted: " + invalid[i]);
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("jvm"));
+            }
+            // Resets the impl's handler so the next document starts from the same state.
+            LauncherConfigImpl.setErrorHandler(null);
         }
     }
 }
